Make the system back button navigate inside the app. Today the selected screen is only a piece of state that back knows nothing about, so pressing back on any screen goes to the activity and leaves the app. Back should return from the add-income screen to the screen it was opened from, and from any other screen to the dashboard. On the dashboard, back should keep its current behaviour.

The visible screen is decided by `currentScreen`, a route string held in `rememberSaveable` that starts as "dashboard". The floating action button changes it with a plain assignment to "addEntry". The system back dispatcher knows nothing about such an assignment, and nothing next to this state handles back. Unless a screen handles back itself, which still has to be checked, the press reaches the activity, and its default action leaves the app. This is most awkward on the add-income screen, where a user who opened it by mistake naturally presses back.

I want a `BackHandler` beside the route state. It comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed. The handler is enabled only while `currentScreen` is not "dashboard". On the dashboard it therefore stays out of the way, and the platform's own back behaviour applies as it does now. If a screen does register its own enabled handler, that one is composed later and takes precedence, so the two should not conflict.

Returning from the add screen needs one more fact, because the button's assignment overwrites the route the user came from. I keep that route in a second saveable string, `addEntryOrigin`, and set it just before switching to "addEntry". A full list of visited routes would also work, but then back would replay every tab the user tapped, and the list would need trimming and saving. A single origin is enough here, since the button is only composed when `currentScreen` is not "addEntry", so the origin can never be "addEntry" itself. Using `rememberSaveable` matters: if the activity is recreated while the add screen is open, a plain `remember` would lose the origin and back would go to the dashboard instead.

Take a user on "calendar" who taps the button and then presses back. Under the present lines `currentScreen` becomes "addEntry" and back leaves the app. Under the new lines `addEntryOrigin` holds "calendar", so the first back sets `currentScreen` to "calendar", the second sets it to "dashboard", and the third goes to the system. If the user starts on "dashboard", the origin is "dashboard" and one back press returns there. If the user moves from the add screen to "history" by another route, the stored origin is simply ignored, because it is read only while the route is "addEntry".

An unknown route string, which the existing comment says shows the dashboard, would use up one back press to become "dashboard", and that is harmless. What happens after an entry is completed is a separate path that I leave alone. Pressing back on the add screen probably drops a half-typed entry, but leaving the app is hardly better for it. A Compose test should pin down the calendar sequence above, the same return after state restoration, and that the handler is disabled on the dashboard.

@@ -7,6 +7,7 @@
 package com.rennedex.app
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -121,6 +122,19 @@
         // string that must match a branch of the when block below; an unknown string shows the
         // dashboard.
         var currentScreen by rememberSaveable { mutableStateOf("dashboard") }
+        // The route that was shown when the add-income screen was opened. It is saved like
+        // currentScreen, so back still finds the right screen after activity recreation.
+        var addEntryOrigin by rememberSaveable { mutableStateOf("dashboard") }
+        // System back leaves the add-income screen for the screen it was opened from, and any
+        // other screen for the dashboard. On the dashboard the handler is disabled, so back is
+        // left to the activity.
+        BackHandler(enabled = currentScreen != "dashboard") {
+            currentScreen = if (currentScreen == "addEntry") {
+                addEntryOrigin
+            } else {
+                "dashboard"
+            }
+        }
         var showExportDialog by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // CreateDocument opens the system save dialog; the uri is null when the user backs out,
@@ -171,9 +185,15 @@
             },
             floatingActionButton = {
                 if (currentScreen != "addEntry") {
-                    // The button is hidden on the add screen itself, and tapping it switches the
-                    // route to "addEntry".
-                    FloatingActionButton(onClick = { currentScreen = "addEntry" }) {
+                    // The button is hidden on the add screen itself, so the origin is never
+                    // "addEntry". Tapping it notes the current route for the back button and then
+                    // switches the route to "addEntry".
+                    FloatingActionButton(
+                        onClick = {
+                            addEntryOrigin = currentScreen
+                            currentScreen = "addEntry"
+                        }
+                    ) {
                         Icon(Icons.Default.Add, contentDescription = strings.addIncome)
                     }
                 }
